The encoder builds its nested lists by repeating the same loop by hand: make a list, walk a collection, create a map per element, run the matching element encoder, collect the map. Settings, previews, actions, PTZ nodes, configuration files and event actions each have their own copy, which buries the part that really differs: whether a key is left out or sent as an empty list. Please have that loop exist only once for these six lists, so the rules per key stand out. What is sent to the hub must stay exactly the same, including keys, order and empty lists.

Six lists in this class are produced by the same routine. encodeDevice does it for settings, previews, actions and PTZ nodes, encodeWorker does it for configuration files, and encodeEvent does it for the actions of an event. Each time an ArrayList is created, a collection is walked, a fresh HashMap is made for the element, a smaller encoder fills it, and the map is added to the list. The only things that vary are the collection, the element encoder and the key the result ends up under.

The repetition costs more than length. The decision that matters to the receiving side is what happens when there is nothing to send, and that decision differs per key. settings is always written, previews and actions of a device are written only when the list is non-empty, ptz_nodes is written whenever a controller exists, and configuration_files whenever the collection exists. Today a reader has to skim seven or eight lines of identical plumbing to reach each of those rules, and a copied block invites a copied rule that does not belong.

So I want the plumbing in one private method, encodeAll, which takes the items and the encoder for a single item and returns the list of maps. It knows nothing about keys and nothing about omission. Every call site keeps its own condition and its own put, which now sit next to each other. The element encoders already share one shape, an object followed by a destination map with no return value, so they fit BiConsumer as they are and can be passed as method references.

I considered going further and letting the shared method write into the destination map as well, with the key as an argument and a flag for skipping empty lists. That would shorten the previews and actions blocks by a few more lines, but it hides exactly the distinction I want to expose. A bare true or false at the end of a call is harder to read than an isEmpty check, and the null checks on the controller, the config files and the event actions would still have to stay outside.

Streams are the other obvious candidate. The getters are used here as plain Iterable values, which have no stream method of their own, so each site would need StreamSupport or a detour through a list. The element encoders also fill a map instead of returning one, so a mapping step would need a block lambda that creates the map, calls the encoder and returns it. That is the same loop body in another costume, repeated six times, so a simple for loop in one method wins.

Configuration files are the one case that does not hand over its elements directly. The present code walks getKeys and looks each file up with getByKey, and I do not want to assume that the collection can be iterated by value in the same order. I therefore pass the keys as the items and do the lookup inside a lambda that calls encodeConfigFileDefinition. With keys "b" and "a" in that order, the present lines send the file for "b" first and then the one for "a", and the new lines do the same. The configFiles local is assigned once, so the lambda may capture it.

Event actions arrive as an array, not an Iterable. Arrays.asList wraps it without copying, and the class already imports Arrays. The null check around it has to remain, because a null array means the key is omitted while an empty one means an empty list is sent. For an event whose getActions returns null, neither version writes actions. For a zero-length array the present loop runs zero times and puts an empty list, and encodeAll over an empty wrapped array returns an empty list that is put under the same key.

Take a device with no settings, one preview and no actions. The present lines put settings as an empty list, put previews as a list with one map, and skip actions because encodedActions is empty. With the shared method, the settings call returns an empty list that is put unconditionally, the previews call returns one map and passes the isEmpty check, and the actions call returns an empty list that fails it. The resulting map is equal, key for key.

Timing and failure behaviour hold as well. The getters are still called at the same points, with settings fully encoded before previews are requested. A list is still put only after all its elements are encoded, so an element encoder that throws halfway leaves that key unwritten, as it does now. A getter that returns null still ends in a NullPointerException when the loop starts, only one call deeper. The maps stay HashMap instances inside an ArrayList, so whatever serialises them meets the same types.

Nothing public changes. HubBase calls encodeWorker and encodeEvent, and ConfigurationUpdateResponse calls encodeSetting directly for a single property, so those signatures have to stay put, and using them through method references leaves them alone. The generic parameter lets the device actions, which are IAction objects, go through encodeAction even though it accepts the broader IActionParameters. Since the loop variable of type IAction disappears, its import no longer has a use and goes too, while BiConsumer needs one.

The comments need some care, because they record the rules per key. The remark that settings is always present stays directly above its put, and the remark about how an IAction is encoded stays with the actions. The remarks about ptz_nodes, configuration_files and the null event array remain true where they stand. The new method gets a short description that states the two properties callers rely on: one map per item in iteration order, and an empty list for no items.

A test should pin the omission rules instead of the helper itself, since they are what a later cleanup could damage. I would cover a device with everything empty, expecting settings present and previews and actions absent; a controller without nodes, expecting an empty ptz_nodes; an empty config file collection, expecting an empty configuration_files; and an event with a null array against one with an empty array. One case with two elements per list should check order and that each element has its own map.

@@ -17,9 +17,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import nl.zendefen.core.collections.IReadOnlyIndexedCollection;
-import nl.zendefen.mms.core.IAction;
 import nl.zendefen.mms.core.IActionParameters;
 import nl.zendefen.mms.core.IConfigFile;
 import nl.zendefen.mms.core.IDevice;
@@ -201,6 +201,23 @@
     }
 
     /**
+     * Encode every item of a collection into a map of its own.
+     * @param <T> type of the items
+     * @param items the items to encode
+     * @param encoder the method that encodes a single item into the map it is given
+     * @return one map per item in iteration order, or an empty list when there are no items
+     */
+    private static <T> List<Map<String, Object>> encodeAll(Iterable<T> items, BiConsumer<T, Map<String, Object>> encoder) {
+        List<Map<String, Object>> encodedItems = new ArrayList<>();
+        for (T item : items) {
+            Map<String, Object> encodedItem = new HashMap<>();
+            encoder.accept(item, encodedItem);
+            encodedItems.add(encodedItem);
+        }
+        return encodedItems;
+    }
+
+    /**
      * Encode the details of a device into a Map
      * @param device The device to encode
      * @param encoded The map in which to encode to
@@ -225,38 +242,19 @@
             encoded.put("config_url", configUrl);
 
         // Settings
-        List<Map<String, Object>> encodedSettings = new ArrayList<>();
-        Iterable<IProperty> settings = device.getProperties();
-        for (IProperty setting : settings) {
-            HashMap<String, Object> encodedSetting = new HashMap<>();
-            encodeSetting(setting, encodedSetting);
-            encodedSettings.add(encodedSetting);
-        }
         // settings is always present, as an empty list when the device has none, while previews
         // and actions below are omitted when empty.
-        encoded.put("settings", encodedSettings);
+        encoded.put("settings", encodeAll(device.getProperties(), Encoder::encodeSetting));
 
         // Previews
-        List<Map<String, Object>> encodedPreviews = new ArrayList<>();
-        Iterable<IPreviewInfo> previews = device.getPreviews();
-        for (IPreviewInfo preview : previews) {
-            HashMap<String, Object> encodedPreview = new HashMap<>();
-            encodePreviewInfo(preview, encodedPreview);
-            encodedPreviews.add(encodedPreview);
-        }
+        List<Map<String, Object>> encodedPreviews = encodeAll(device.getPreviews(), Encoder::encodePreviewInfo);
         if (!encodedPreviews.isEmpty()) {
             encoded.put("previews", encodedPreviews);
         }
 
         // Actions
-        List<Map<String, Object>> encodedActions = new ArrayList<>();
-        Iterable<IAction> actions = device.getActions();
-        for (IAction action : actions) {
-            HashMap<String, Object> encodedAction = new HashMap<>();
-            // Each IAction is encoded through encodeAction, which takes it as action parameters.
-            encodeAction(action, encodedAction);
-            encodedActions.add(encodedAction);
-        }
+        // Each IAction is encoded through encodeAction, which takes it as action parameters.
+        List<Map<String, Object>> encodedActions = encodeAll(device.getActions(), Encoder::encodeAction);
         if (!encodedActions.isEmpty()) {
             encoded.put("actions", encodedActions);
         }
@@ -266,14 +264,7 @@
         // ptz_nodes is written whenever a controller exists, even with no nodes; encodeWorker also
         // reads the controller to add the PTZ capability.
         if (ptz != null) {
-            List<Map<String, Object>> encodedNodes = new ArrayList<>();
-            Iterable<IPTZNode> nodes = ptz.getNodes();
-            for (IPTZNode node : nodes) {
-                HashMap<String, Object> encodedNode = new HashMap<>();
-                encodePTZNode(node, encodedNode);
-                encodedNodes.add(encodedNode);
-            }
-            encoded.put("ptz_nodes", encodedNodes);
+            encoded.put("ptz_nodes", encodeAll(ptz.getNodes(), Encoder::encodePTZNode));
         }
     }
 
@@ -391,15 +382,8 @@
         // configuration_files is sent whenever the collection exists, as an empty list when it has
         // no entries, and files follow the collection's key order.
         if (configFiles != null) {
-            List<Map<String, Object>> encodedConfigFiles = new ArrayList<>();
-            Iterable<String> keys = configFiles.getKeys();
-            for (String key : keys) {
-                IConfigFile configFile = configFiles.getByKey(key);
-                HashMap<String, Object> encodedConfigFile = new HashMap<>();
-                encodeConfigFileDefinition(configFile, encodedConfigFile);
-                encodedConfigFiles.add(encodedConfigFile);
-            }
-            encoded.put("configuration_files", encodedConfigFiles);
+            encoded.put("configuration_files", encodeAll(configFiles.getKeys(), (key, encodedConfigFile) ->
+                    encodeConfigFileDefinition(configFiles.getByKey(key), encodedConfigFile)));
         }
 
         // If implemented, add the HTTP proxy configuration
@@ -457,13 +441,7 @@
         IActionParameters[] actions = event.getActions();
         // A null action array omits the key, while an empty array sends an empty list.
         if (actions != null) {
-            List<Map<String, Object>> encodedActions = new ArrayList<>();
-            for (IActionParameters action : actions) {
-                HashMap<String, Object> encodedAction = new HashMap<>();
-                encodeAction(action, encodedAction);
-                encodedActions.add(encodedAction);
-            }
-            encoded.put("actions", encodedActions);
+            encoded.put("actions", encodeAll(Arrays.asList(actions), Encoder::encodeAction));
         }
     }
 
